When the navigation menu button does not bring up its menu, the log rarely says why. The "invalid state" and "menu is null" messages each cover several causes without telling them apart. A dialog that is missing or already visible is passed over in silence, and a failed show drops the position details gathered for it. A clicked view without a size also goes unremarked. Each of these cases should leave a log message that identifies its cause, with the failed-show message keeping the gathered details. When the menu opens and when it doesn't must stay the same, and a normal opening should stay quiet.

The click handler already carries a StringBuilder through the whole method, so the intention to explain itself is there. What it ends up logging is thin. The first guard tests three things, a null view, a finishing activity and a cleared weak reference, and answers all of them with " - invalid state". Those causes point in very different directions: a finishing activity is ordinary timing, while a null view means something called the listener oddly.

The second guard has the same weakness. It fires when toolbarData is null or when its getMenu() returns null, and both give " - menu is null". In the first case that text is misleading, because the toolbar itself is missing and the menu was never asked for. Keeping the phrase and adding whether toolbarData was there settles it: hasToolbarData:false means no toolbar, hasToolbarData:true means a toolbar without a menu.

The silent case bothers me most. The show call sits inside a condition that wants activity.helper to be non-null and not visible. When that condition is false the method simply ends, so a dialog that could not be built looks in the log just like a click that never arrived. I turn the condition round into a guard that logs " - menu not shown" with isHelperNull and returns, which matches how the earlier exits are written. By De Morgan the two forms are equivalent: null or visible leaves, anything else goes on to show.

The catch block then throws away what was collected. It calls setLength(0) and rebuilds the prefix, so the anchor text appended just before the dialog is built never reaches the log. Take an anchor of 60 and 40 with both save-state flags true. Today the message is "BaseActivity - menuNav click - isOnSaveInstance:true - isFragManagerOnSaveInstance:true". With the builder left alone, the same prefix is followed by the gathered details, including " - [newX:60, newY:40]", and then by the same two flags under the same names. Anyone searching for either flag still finds it, but a search for the prefix directly followed by the first flag no longer matches, and I accept that.

For the first guard I want the text to report exactly what the check decided on. Calling activityRef.get() once in the condition and again for the message could in principle give two answers, since a weak reference may be cleared in between. So I read the reference and the finishing state into locals first and use those in both places. With a valid view, an activity that is not finishing and a cleared reference, today's message ends at " - invalid state"; the new one continues with " - isViewNull:false - isFinishing:false - isRefCleared:true".

Reading the reference early has a useful side effect further down. The present code fetches it a second time after the menu check and then needs a null test before asking for the focused view. The local from the top is a strong reference that the first guard has already found non-null, so the second fetch and the null test both go and currentFocus is assigned directly. One small difference is that isFinishing() is now called even when the view is null. It is a plain state query on the activity, so this changes nothing about the outcome.

I add two facts at that point because they bear on a dialog that fails to appear. One is whether a view held focus, which is what decides if the keyboard is hidden. The other is whether the dialog previously held in activity.helper was still visible. That has to be read before the field is overwritten, because afterwards isVisible() speaks only for the new instance, which is probably never visible so soon. Neither fact is logged by itself; they only travel in the builder.

A clicked view with no measured size is a different kind of problem, because the menu still opens. With a measured height of 50 the vertical anchor is 50 * 4 / 5, which is 40; with a height of 0 it is 0, so the menu hangs from the top edge. Today nothing records that. The new check logs the gathered text with " - view has no size" when either dimension is not positive, then carries on to build the dialog as before. If show also fails, the remark stays in the later message, which is what I want when reading that message alone.

I considered logging the builder on every successful click too, which would be the simplest way to stop wasting the details. I decide against it. The messages here all go out with the value 5, I don't know from this code what a quieter value would be, and many activities extend BaseActivity, so a message per ordinary menu opening would probably bury the ones that matter. The class comment now says that a normal opening logs nothing.

The catch keeps its breadth and still passes the throwable to a_2.a after the text. The dialog is still shown with the "promptMenu" tag through the same fragment manager. The try block only moves out one level of nesting because the condition around it has become a guard.

A test should pin the messages by cause: each of the three invalid states alone, toolbarData null against a null menu, and a failing show whose text holds both the anchor and the two flags. It should check that a view with zero height logs its remark and still reaches show, and that an ordinary click logs nothing from this handler. For the new guard, a null helper and a visible one should each log once and never call show.

@@ -2,8 +2,9 @@
  * Click handler for the navigation menu button. It first checks that the view, the activity and
  * its weak reference are usable and that toolbarData has a menu. It then hides the keyboard, works
  * out an anchor point inside the clicked view, and shows a PhoneNumberHelper.MenuDialog built from
- * toolbarData, kept in activity.helper. A StringBuilder gathers state text for each early exit and
- * for a failed show.
+ * toolbarData, kept in activity.helper. A StringBuilder gathers state text along the way; it is
+ * logged for each early exit, for a clicked view without a size, for a dialog that is not shown
+ * and for a failed show. A menu that opens normally logs nothing.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -34,24 +35,33 @@
         StringBuilder sb = new StringBuilder();
         sb.append("BaseActivity - menuNav click");
 
+        // Both are read once, so the text reports exactly what the check decided on.
+        BaseActivity baseActivity = (BaseActivity)activityRef.get();
+        boolean isFinishing = activity.isFinishing();
+
         // Any of these ends the click before the menu or keyboard is touched.
-        if ((v == null) || activity.isFinishing() || (activityRef.get() == null)) {
-            a_2.c(sb.append(" - invalid state").toString(), 5);
+        if ((v == null) || isFinishing || (baseActivity == null)) {
+            sb.append(" - invalid state")
+            .append(" - isViewNull:").append(v == null)
+            .append(" - isFinishing:").append(isFinishing)
+            .append(" - isRefCleared:").append(baseActivity == null);
+            a_2.c(sb.toString(), 5);
             return;
         }
 
         // Without toolbarData or its menu there is nothing to build the dialog from.
         if (((BaseActivity) activity).toolbarData == null || (((BaseActivity) activity).toolbarData.getMenu() == null)) {
-            a_2.c(sb.append(" - menu is null").toString(), 5);
+            // hasToolbarData:true means that only the menu is missing.
+            sb.append(" - menu is null - hasToolbarData:").append(activity.toolbarData != null);
+            a_2.c(sb.toString(), 5);
             return;
         }
 
-        BaseActivity baseActivity = (BaseActivity)activityRef.get();
+        View currentFocus = baseActivity.getCurrentFocus();
 
-        View currentFocus = null;
-        if (baseActivity != null) {
-            currentFocus = baseActivity.getCurrentFocus();
-        }
+        // The previous dialog is looked at here because activity.helper is overwritten below.
+        sb.append(" - hasFocus:").append(currentFocus != null)
+        .append(" - wasHelperVisible:").append((activity.helper != null) && activity.helper.isVisible());
 
         // The keyboard is hidden only when some view holds focus, since the helper needs that
         // view.
@@ -82,23 +92,33 @@
 
         sb.append(" - [newX:").append(finalLocation[0]).append(", newY:").append(finalLocation[1]).append("]");
 
+        // The menu still opens in this case, but anchored to an edge of the view.
+        if ((v.getMeasuredWidth() <= 0) || (v.getMeasuredHeight() <= 0)) {
+            a_2.c(sb.append(" - view has no size").toString(), 5);
+        }
+
         // The new dialog replaces whatever activity.helper held before.
         activity.helper = PhoneNumberHelper.MenuDialog.newInstance(baseActivity, ((BaseActivity) activity).toolbarData, finalLocation);
 
+        // Nothing is shown without a dialog or when it is already visible; the text tells this
+        // apart from a click that never arrived.
+        if ((activity.helper == null) || activity.helper.isVisible()) {
+            sb.append(" - menu not shown - isHelperNull:").append(activity.helper == null);
+            a_2.c(sb.toString(), 5);
+            return;
+        }
+
         // show can throw once the fragment manager has saved its state, so the failure is caught
         // and both save-state flags are recorded.
-        if ((activity.helper != null) && !activity.helper.isVisible()) {
-            try {
-                activity.helper.show(activity.getSupportFragmentManager(), "promptMenu");
-            } catch (Throwable e) {
-                // The builder is emptied so the failure text leaves out the position details.
-                sb.setLength(0);
-                sb.append("BaseActivity - menuNav click - isOnSaveInstance:").append(activity.onSaveInstance)
-                .append(" - isFragManagerOnSaveInstance:").append(activity.fragManagerOnSaveInstance);
+        try {
+            activity.helper.show(activity.getSupportFragmentManager(), "promptMenu");
+        } catch (Throwable e) {
+            // The flags follow the details gathered so far, so one message holds the whole state.
+            sb.append(" - isOnSaveInstance:").append(activity.onSaveInstance)
+            .append(" - isFragManagerOnSaveInstance:").append(activity.fragManagerOnSaveInstance);
 
-                a_2.c(sb.toString(), 5);
-                a_2.a(e);
-            }
+            a_2.c(sb.toString(), 5);
+            a_2.a(e);
         }
     }
 }
